When the chat shows several follow-owner rows for the same room owner, tapping the follow button in one of them changes only that row. The others keep the not-followed icon until they are bound again, and tapping one of them sends a second follow request for an owner the user has just followed.

A follow tap should be reflected at once in every row for that owner which the same factory produced. They should all show the followed icon, and a later tap on any of them should behave as already following. Rows for other owners must not change.

The follow state currently lives in a local variable inside `bind`. `isFollow` is read once from `imSession.isFollowing(ownerId)`, decides the icon, and is then captured by the click lambda. After a tap, the lambda swaps the icon on its own `view.ivFollow` and sets its own `isFollow` to true. No other row learns about the tap, so the state is per row although the fact it describes is per owner.

Take two rows A and B, both bound with owner id 42 and not followed, and a row C bound with owner id 7. Today a tap on A gives A the `R.drawable.i` icon, while B still shows `R.drawable.j`. B's captured `isFollow` is still false, so a tap on B passes the check and calls `friendShipCtrl.follow` for 42 a second time. With the new lines, the tap on A marks A and B as following and gives both `R.drawable.i`. A tap on B then finds `isFollow` true and takes the early-return branch. C compares 7 with 42 and stays as it was.

One alternative is to ask `isFollowing` again inside the click lambda. That might prevent the second request, but it would leave the stale icon on B, which is what the user actually sees. It would also depend on the session already knowing about a follow that has only just been sent, which would have to be checked. Another alternative is to have the adapter rebind the rows, but the factory has no adapter reference in these lines, and a rebind would read the same session with the same timing question. Passing the tap directly to the affected holders avoids both problems.

The factory is the natural place to coordinate this, because it creates every `FollowOwnerHolder`. `RoomTalkView` keeps one `RoomFollowFactory` in a field and constructs it without arguments, so that call keeps working, and the rows of that talk view probably all come from this one instance. I register each holder in `onCreateViewHolder` and let `markFollowed` go through the registered holders. The holders sit in a set backed by a `WeakHashMap`, so the factory does not keep row views alive once the list has dropped them. A row on screen is strongly held by its `RecyclerView`, so it cannot disappear from the set while it still matters.

For this to work, the state has to move from the local variable to the holder. `boundOwnerId` and `isFollow` become private properties that every `bind` overwrites, and `refreshFollowIcon` draws the icon from `isFollow`, both at bind time and after a tap. The click lambda now reads the holder's property, so a change triggered by another row is seen at the next tap. The tapped row needs no special handling: its `boundOwnerId` is set in the same `bind` that installs its listener, so it matches the id passed to `markFollowed`.

Recycling is the case to be careful about. A holder waiting for reuse still carries its previous owner id and may be marked along with the others. That is harmless, because the next `bind` sets the id, queries `isFollowing` again and redraws the icon before the row is shown for new data. The set is only touched from holder creation and click handling, which probably both run on the main thread, so I add no locking.

The icon still changes before the request is sent, and these lines do nothing if that request fails. That optimistic behaviour exists today for the tapped row and now covers its sibling rows too. Handling a failed follow would be a separate decision, so I leave it alone. The request keeps its arguments, and the comments that describe a per-binding state are rewritten to match.

A test should create three holders from one factory, bind two to owner 42 and one to owner 7, with `isFollowing` returning false. After a click on the first button, both rows for 42 should show the followed icon, and the row for 7 should not. A click on the second button should leave the number of `follow` calls at one. Rebinding a marked holder to owner 7 should bring back the not-followed icon.

@@ -2,8 +2,8 @@
  * Binds the chat row that invites users to follow the room owner. It shows the avatar, lead text
  * and styled name, and tapping the name calls followOwner. A follow button's icon reflects
  * GroupService's IM session isFollowing for the message id. Tapping the button while following
- * only shows a toast. Otherwise the button switches to the followed icon, marks the binding as
- * following and sends a follow request through friendShipCtrl.
+ * only shows a toast. Otherwise every row of this factory bound to the same owner switches to the
+ * followed icon and is marked as following, and one follow request goes through friendShipCtrl.
  */
 package com.talmero.room.home.talk.factorys
 
@@ -24,6 +24,8 @@
 import app.im4.ImPageType as FollowSourceType
 import app.im4.GroupService
 import ui.helper.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 关注房主的消息item
@@ -34,12 +36,39 @@
     companion object {
     }
 
+    // Every holder this factory created, held weakly so that dropped rows can be collected.
+    private val followHolders = Collections.newSetFromMap(WeakHashMap<FollowOwnerHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RoomChatFollowOwnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FollowOwnerHolder(binding)
+        val holder = FollowOwnerHolder(binding)
+        followHolders.add(holder)
+        return holder
+    }
+
+    private fun markFollowed(ownerId: Long) {
+        followHolders.forEach { it.onOwnerFollowed(ownerId) }
     }
 
     inner class FollowOwnerHolder(val view: RoomChatFollowOwnerBinding) : BaseViewHolder<TalkMessage>(view.root) {
+        // State of the current binding; every bind overwrites both.
+        private var boundOwnerId: Long = 0L
+        private var isFollow: Boolean = false
+
+        fun onOwnerFollowed(followedId: Long) {
+            if (boundOwnerId != followedId) {
+                return
+            }
+            isFollow = true
+            refreshFollowIcon()
+        }
+
+        private fun refreshFollowIcon() {
+            view.ivFollow.setImageDrawable(
+                ResourceUtil.getDrawable(if (isFollow) R.drawable.i else R.drawable.j)
+            )
+        }
+
         override fun bind(data: TalkMessage?) {
             super.bind(data)
             // Runs even for a null message, in which case a null URL is passed to the avatar view.
@@ -68,21 +97,13 @@
             // 刷新关注按钮状态
             val ownerId: Long = data?.id ?: 0L
             val imSession = ServiceManager.getService(GroupService::class.java).iImSession
-            // A var because the click lambda reads and changes it. After one follow click, later
-            // clicks on the same binding take the toast branch.
-            var isFollow = imSession.isFollowing(ownerId)
+            boundOwnerId = ownerId
+            isFollow = imSession.isFollowing(ownerId)
+            refreshFollowIcon()
 
             with(view.ivFollow) {
-                setImageDrawable(
-                    if (isFollow) {
-                        ResourceUtil.getDrawable(R.drawable.i)
-                    } else {
-                        ResourceUtil.getDrawable(R.drawable.j)
-                    }
-                )
-
-                // The follow state is captured per bind: a rebind creates a fresh listener with a
-                // newly queried isFollow.
+                // isFollow is read from the holder at click time, so after a follow click in any
+                // row for this owner, later clicks here take the toast branch.
                 ClickSupport.setClickListener800(this, complete = {
                     if (isFollow) {
                         Logger.w("RoomFollowFactory", "ivFollow click return, cause ownerId:" + ownerId + ", isFollow:" + isFollow, 64, "_RoomFollowFactory.kt")
@@ -91,10 +112,7 @@
                     }
 
                     Logger.i("RoomFollowFactory", "ivFollow click, ownerId:" + ownerId, 69, "_RoomFollowFactory.kt")
-                    view.ivFollow.setImageDrawable(
-                        ResourceUtil.getDrawable(R.drawable.i)
-                    )
-                    isFollow = true
+                    markFollowed(ownerId)
                     ServiceManager.getService(GroupService::class.java).friendShipCtrl.follow(ownerId, 1, FollowSourceType.ROOM_PAGE.value)
                 })
             }
